The health checker answers questions about availability, downtime and customer registration from flags that carry optimistic starting values. Nothing tells a caller whether an answer comes from a real health check or is just the initial assumption, nor how old the last result is. A screen therefore cannot decide whether to trust the flags or ask the backend again.

Let callers find out whether a health check has delivered a result yet, and whether the latest one is older than an age they choose. Failed checks must not count as fresh. The existing answers and the check itself should behave as before.

The checker's flags are plain booleans with starting values: customerRegistrationAvailable begins as true, downtime as false and oauthAvailable as false. A caller who asks isCustomerRegistrationActive before any check gets true, and a caller who asks after the backend has confirmed open registration also gets true. The two answers mean different things, yet nothing in the class separates them. The same holds for age, since a flag written this second and one written yesterday read alike.

What is missing is a record of when checkApiHealth last delivered something. The method already has a natural point for it: the Single it returns succeeds once per completed check. Recording the time there covers every subscriber, with no need for each caller to keep its own bookkeeping. HealthCheckCallback writes the flags on the checker, so it could record the time too, but it also writes friendApiAvailable when handling an error. The success signal of the Single is the cleaner marker for "a result arrived".

I use doOnSuccess, which runs before the subscriber's own success handler. Code that reacts to a result and immediately asks for its age therefore already sees the new time. I first assign the flatMap expression to a variable typed Single of ApiHealthCheckInformation and chain on that. The lambda builds its inner Single from a HealthCheckCallback that receives a raw mapper, and today the method's return type guides the inference. Chaining directly onto flatMap would take that target type away, and I would rather not depend on how the callback declares its generics.

Failures need no extra handling. As the comment in checkApiHealth says, a failed request ends the Single before flatMap runs, so doOnSuccess is never reached and the recorded time stays put. An error signalled by the callback itself also bypasses it. One consequence deserves stating: an error can still change friendApiAvailable while the recorded time remains that of the last delivered result. That suits the purpose, because after a failure the information ought to keep ageing and invite another attempt.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is immune to adjustments, but on some platforms it stands still while the device sleeps, which would make an old result look fresh. The wall clock has the opposite weakness: it can be set back, giving a negative age. A smaller step back can still make a result look younger than it is, but I treat a negative age as too old, so the worst outcome in that case is an unnecessary check. Setting the clock forward likewise only makes a result look older.

Take a limit of 5 minutes, or 300,000 ms, and a result delivered at 1,000,000. At 1,240,000 the age is 240,000 and the answer is false. At 1,300,000 the age equals the limit and the answer is still false; one millisecond later it is true. If the clock has been moved back to 990,000, the age is -10,000 and the answer is true. Before any result the answer is true whatever the limit. Under the present lines, none of these situations can be told apart, because the only thing to read is the flags.

The time is probably written on an I/O thread and read from another, so the field is volatile, and the age method reads it once into a local so that both its tests use the same value. The limit comes with a TimeUnit, which spares callers from guessing the unit, and its conversion saturates for huge values instead of overflowing. The new methods live on ApiHealthChecker only. Code that holds the object as ApiHealthService will need that interface extended separately, and whether that is wanted still has to be checked.

A test should pin down that a new checker reports no result and counts as too old even for an enormous limit, and that both answers flip once a stubbed check succeeds. It should also show that a failing first check leaves them unflipped, and that a failure after a success does not discard the earlier result. A last case should ask from inside the subscriber's success handler, which fixes the ordering that doOnSuccess provides.

@@ -22,6 +22,8 @@
 import de.zalnolor.repository.dto.ApiHealthCheckInformation;
 import de.zalnolor.repository.dto.ApiHealthCheckInformationImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiHealthChecker implements ApiHealthService {
    public final UserSettingsRepository healthStatusStore;
    public final ApiService apiClient;
@@ -38,6 +40,15 @@
    public boolean downtime = false;
    public boolean oauthAvailable = false;
    public boolean customerRegistrationAvailable = true;
+   /**
+    * Value of lastCheckedAt while checkApiHealth has not delivered any result.
+    */
+   private static final long NEVER_CHECKED = -1L;
+   /**
+    * Wall-clock time in milliseconds at which checkApiHealth last delivered a result. Volatile
+    * because the check may finish on another thread than the one that asks for its age.
+    */
+   private volatile long lastCheckedAt = NEVER_CHECKED;
 
    public ApiHealthChecker(UserSettingsRepository healthStatusStore, ApiService apiClient, SchedulerProvider schedulers) {
       this.healthStatusStore = healthStatusStore;
@@ -49,7 +60,9 @@
    public io.reactivex.Single<ApiHealthCheckInformation> checkApiHealth() {
       // subscribeOn moves the request onto the I/O scheduler. A failed request ends the Single
       // before flatMap runs, so no callback is ever built for it.
-      return this.apiClient.checkApiHealth().subscribeOn(this.schedulers.getIoScheduler()).flatMap(response -> io.reactivex.Single.create(new HealthCheckCallback(this, response, new ApiCheckMapper(null), ApiEventHealth.class, ApiResponse.class)));
+      io.reactivex.Single<ApiHealthCheckInformation> check = this.apiClient.checkApiHealth().subscribeOn(this.schedulers.getIoScheduler()).flatMap(response -> io.reactivex.Single.create(new HealthCheckCallback(this, response, new ApiCheckMapper(null), ApiEventHealth.class, ApiResponse.class)));
+      // Only a delivered result moves the time forward; a failed check leaves it as it was.
+      return check.doOnSuccess(information -> this.lastCheckedAt = System.currentTimeMillis());
    }
 
    @Override
@@ -79,6 +92,30 @@
       return this.customerRegistrationAvailable;
    }
 
+   /**
+    * Tells whether checkApiHealth has delivered a result yet. Until it has, the getters above may
+    * still report their starting values.
+    */
+   public boolean hasHealthResult() {
+      return this.lastCheckedAt != NEVER_CHECKED;
+   }
+
+   /**
+    * Tells whether the last delivered result is older than the given age. Without any result the
+    * answer is always true, so a caller can use it alone to decide on a new check.
+    */
+   public boolean isHealthOlderThan(long maxAge, TimeUnit unit) {
+      long checkedAt = this.lastCheckedAt;
+      if (checkedAt == NEVER_CHECKED) {
+         return true;
+      }
+
+      long age = System.currentTimeMillis() - checkedAt;
+      // A negative age means the clock was set back. The real age is unknown then, so the result
+      // counts as too old.
+      return age < 0 || age > unit.toMillis(maxAge);
+   }
+
    public static class ApiCheckMapper implements Converter {
       /**
        * The callback argument is ignored, which is why checkApiHealth can pass null.
